TcSocket lets one caller at a time claim a socket, but gives no safe way to discard one that has sat unused. A caller that clears out idle sockets has to ask whether the socket is free, ask when it was last used, and then close it. Another thread can claim the socket between those steps and have it closed underneath it. We want to close a socket in a single step only if it is free and has been idle longer than a given time, and to learn whether that happened. Once discarded this way, a socket must never be claimable again. Plain closing should behave as before.

The claim on a TcSocket is a flag, inUse, that lockSocket tests and sets under the instance's monitor, together with a timestamp that it refreshes when the claim succeeds. That works well between two threads that both want to use the socket. It does nothing for a thread that wants to get rid of it, because close goes straight to the wrapped socket and never looks at the flag.

The need is real in this program: TcSocketPool tests isInUse and compares the time since getDateLastUsed with its keep-alive limit, as separate calls on the socket. Each call may be atomic, but the sequence is not, unless the pool holds some lock of its own around both that sweep and its claiming code, which still has to be checked. Either way the socket owns the flag and the timestamp, so it is the right place to make the decision indivisible.

Take a socket last used at 100000 and a limit of 30000 ms. At 140000 a sweeping thread sees it free and 40000 ms idle, which exceeds the limit. Before it calls close, a second thread calls lockSocket and gets true. The sweeper then closes a socket that somebody has just claimed. With closeIfIdle(30000) only two orders remain. If the sweeper enters the monitor first, it gets true and the other thread's lockSocket returns false. If the claimant enters first, inUse is set, closeIfIdle returns false and the socket stays open.

I considered having the sweeper call lockSocket and then close, which needs no new code here. The trouble is that lockSocket refreshes lastUsedDate when it succeeds, so a sweeper that claims first destroys the idle time it wants to measure, and one that measures first is back to a gap between check and claim. Setting inUse during retirement is also tempting, but unlockSocket clears that flag for any caller, so a stray release would make a dead socket claimable. A separate retired flag that nothing ever resets avoids both problems.

I also do not want to hold the monitor while closing. Closing an SSL socket may involve network output, and a slow peer would then block every thread that merely asks for the lock state. So the decision and the setting of retired happen inside a synchronized block, and close runs after it. That is safe because by then lockSocket already refuses. If close throws, the IOException reaches the caller and the socket stays retired, which is the right outcome for a connection in an unknown state. It does mean the comment on inUse, which speaks of synchronized methods only, has to speak of the monitor instead.

The idle comparison is strict, matching the one the pool makes. With the same timestamp and limit, a call at 130000 finds exactly 30000 ms and returns false, while one at 130001 retires the socket. The time comes from the wall clock like lastUsedDate, so if the clock is set back the difference shrinks or goes negative and the socket is simply kept longer. A second call on a retired socket returns false, so just one caller is told that it did the closing.

Existing callers should notice nothing. The lockSocket test gains a condition that can only be true after closeIfIdle has retired the socket, and close itself keeps its body, so a socket closed directly is treated by lockSocket as it is today. I leave that alone on purpose: refusing claims on every closed socket would change a result callers may already depend on. The pool gains the protection only once its sweep uses the new method, which is a follow-up outside this class.

A test should pin down that a claimed socket is refused and left open, that a free one within the limit is left open, and that a free one past the limit is closed and returns true. It should then check that lockSocket returns false on the retired socket, also after unlockSocket has been called on it, and that a second closeIfIdle returns false. A race between one claimant and one sweeper, repeated many times, should never end with both of them getting true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one plain or SSL client socket made by the JDK's default socket factories and forwards the
  * standard Socket calls to it. It also adds a lock flag and a last-used timestamp so that one
- * caller at a time can claim the socket. The constructors are package-private, so the socket is
+ * caller at a time can claim the socket. A free socket that has been idle for long enough can be
+ * retired, which closes it for good. The constructors are package-private, so the socket is
  * built inside this package. When no wrapped socket exists, each forwarding method either does
  * nothing or returns a fixed fallback value.
  */
@@ -48,10 +49,15 @@
 	};
 	
 	/**
-	 * Read and written only inside synchronized methods, so checks and updates are atomic per
-	 * instance.
+	 * Read and written only while holding this instance's monitor, so checks and updates are atomic
+	 * per instance.
 	 */
 	private boolean inUse = false;
+	/**
+	 * Set once by closeIfIdle and never cleared. Guarded by the same monitor as inUse, so a socket
+	 * is either claimed or retired, never both.
+	 */
+	private boolean retired = false;
 	/**
 	 * Milliseconds since the epoch, set at construction and refreshed by lockSocket and
 	 * unlockSocket.
@@ -160,6 +166,28 @@
 		}
 	}
 	
+	/**
+	 * Closes the socket only if nobody has claimed it and it was last used more than idleMs
+	 * milliseconds ago. The check and the retirement are one step under the monitor, so no caller
+	 * can claim the socket in between. Returns true only for the call that retires the socket. If
+	 * closing fails, the exception reaches the caller and the socket stays retired.
+	 */
+	public boolean closeIfIdle(long idleMs) throws IOException {
+		synchronized (this){
+			if (inUse || retired){
+				return false;
+			}
+			long now = Calendar.getInstance().getTimeInMillis();
+			if (now - lastUsedDate <= idleMs){
+				return false;
+			}
+			retired = true;
+		}
+		// Closed outside the monitor, so a slow close does not block other callers.
+		close();
+		return true;
+	}
+	
 	public void connect(SocketAddress endpoint) throws IOException {
 		if (socket != null){
 			socket.connect(endpoint);
@@ -368,11 +396,11 @@
 	
 	/**
 	 * Test-and-set under the monitor. If two threads call it on a free socket, one gets true and
-	 * the other gets false until unlockSocket runs. The timestamp is updated only when the lock is
-	 * taken.
+	 * the other gets false until unlockSocket runs. A socket retired by closeIfIdle always gives
+	 * false. The timestamp is updated only when the lock is taken.
 	 */
 	public synchronized boolean lockSocket(){
-		if (inUse){
+		if (inUse || retired){
 			return false;
 		} else {
 			lastUsedDate = Calendar.getInstance().getTimeInMillis();
@@ -465,7 +493,8 @@
 	
 	/**
 	 * Clears the flag whatever the caller, without checking that the caller holds the lock. It
-	 * also stamps the time, so idle time counts from release.
+	 * also stamps the time, so idle time counts from release. A socket retired by closeIfIdle stays
+	 * retired.
 	 */
 	public synchronized void unlockSocket(){
 		lastUsedDate = Calendar.getInstance().getTimeInMillis();
